createDelegate mixes two jobs at its deepest nesting level: obtaining the map fragment delegate, and handing it over and replaying the queued OnMapReadyCallback objects. An early return in the middle separates them. Make the two jobs readable on their own, so the load-and-retry logic can be followed without the replay details. Delivery order, retry behaviour and exceptions must stay exactly as they are.

Today the try block in createDelegate does everything in sequence. It prepares CameraUpdates, loads the zzf creator, asks it for an IMapFragmentDelegate, returns if that is null, wraps the result in a MapDelegate, passes it to onDelegateCreated, loops over pendingCallbacks and finally clears the list. The first half is about whether a delegate can be had at all. The second half only matters once there is one. The bare return between them is easy to miss, yet it is what keeps queued callbacks alive when nothing came back.

I want the second half in a private method of its own, attachMapDelegate, which takes the non-null IMapFragmentDelegate. createDelegate then asks one positive question, whether the delegate is non-null, and the return goes away. Another route is to invert the outer condition into a guard clause, but that re-indents the whole body and still leaves loading and replaying interleaved. Moving only the loop out would separate the replay from onDelegateCreated, and those two belong together: the replay goes through this.a, which onDelegateCreated probably fills in.

For that reason the replay keeps reading this.a for each callback. Using the freshly built MapDelegate directly would look neater, but it would assume that this.a always ends up being that same object, and a restructuring should not start relying on that. The new method declares RemoteException, so such a failure during the handover still reaches the catch in createDelegate and is rethrown as DataStoreException. The call stays inside the try, so the swallowed LoadException is treated as before too. The method is private, so callers get nothing new to depend on, and pendingCallbacks keeps its type.

Take two queued callbacks, A then B, and a non-null delegate. Under the present lines onDelegateCreated runs, A and then B go to getMapAsync, and the list ends up empty. With the new method the same calls happen in the same order and the list is again empty. Now take the same queue and a null delegate. Today the method returns before the handover, so A and B stay queued. Afterwards the non-null check fails, attachMapDelegate is never entered, and A and B are still there for a later attempt. If getMapAsync throws on B, clear is not reached in either form and both remain in the list.

The comment about a null delegate returning early would become false, so it has to describe skipping instead. The note on why clearing comes after the replay moves along with the code it explains. A test should pin down three things: delivery in queue order followed by an empty list, an untouched queue when the delegate is null, and a RemoteException from the creator's zzf call surfacing as DataStoreException.

@@ -48,20 +48,10 @@
                 CameraUpdates.initialize(this.activity);
                 zzf loaded = MapsLoader.loadCreator(activity);
                 IMapFragmentDelegate mapFragmentDelegate = loaded.zzf(new com.google.android.gms.dynamic.b_2(this.activity));
-                // A null delegate returns early and leaves the queued callbacks in place.
-                if (mapFragmentDelegate == null) {
-                    return;
+                // A null delegate is skipped, which leaves the queued callbacks in place.
+                if (mapFragmentDelegate != null) {
+                    this.attachMapDelegate(mapFragmentDelegate);
                 }
-                this.wrapper.onDelegateCreated(new MapDelegate(this.host, mapFragmentDelegate));
-
-                // Hand over the callbacks that were queued before the delegate existed.
-                for (Object pendingCallback : this.pendingCallbacks) {
-                    ((MapDelegate) this.a).getMapAsync((OnMapReadyCallback) pendingCallback);
-                }
-
-                // Clearing after the replay keeps a later call from delivering the same callbacks
-                // twice.
-                this.pendingCallbacks.clear();
             } catch (LoadException ignored) {
             } catch (RemoteException e) {
                 // A remote failure is rethrown as DataStoreException; a LoadException above is
@@ -71,4 +61,19 @@
 
         }
     }
+
+    /**
+     * Wraps the loaded delegate with host, passes it to onDelegateCreated and then hands over the
+     * callbacks that were queued before the delegate existed.
+     */
+    private void attachMapDelegate(IMapFragmentDelegate mapFragmentDelegate) throws RemoteException {
+        this.wrapper.onDelegateCreated(new MapDelegate(this.host, mapFragmentDelegate));
+
+        for (Object pendingCallback : this.pendingCallbacks) {
+            ((MapDelegate) this.a).getMapAsync((OnMapReadyCallback) pendingCallback);
+        }
+
+        // Clearing after the replay keeps a later call from delivering the same callbacks twice.
+        this.pendingCallbacks.clear();
+    }
 }
